Template card messages keep space for parts they do not have. If the template has no text, no title or no usable icon, the header view for that part stays in the layout with nothing in it, and the avatar grid stays in place even when there are no users to list. Such cards look unfinished and waste room in the chat list. A card should take up space only for the parts it can show. A list item that is reused for a fuller message must bring the missing parts back.

`updateHeader` today changes only the content of the header views. With a null template it clears `icon` and sets `title` and `text` to empty strings. With a template it passes `resURL` to `imageMagician` and copies `mTitle` and `mText` over. Neither branch touches visibility, so an empty `TextView` stays in the layout and, if its height is wrap-content as is probable, still occupies a line. The avatar grid has the same gap: when there are no user ids, `updateUserList` gives the adapter an empty list and leaves `userList` in place.

The views therefore need to be `GONE` when they have nothing to show. Because the holder is reused, hiding alone would be a bug: a view hidden for one message would stay hidden for the next. Every bind has to set the header visibility in both directions, and the grid has to become visible again whenever it receives items.

For the two texts I want one small private helper that sets the content and derives the visibility from the same value, so the two cannot disagree. It accepts a nullable `CharSequence`, which lets the null-template branch call it with null instead of repeating the logic. I test for null or empty and not for blank, because a template that deliberately sends a space should keep the result it has now. Changing the item layout instead would not work, since a static layout cannot know which fields a given template carries.

Take a template with `mTitle` "Standup" and `mText` "". Under the present lines `title` shows "Standup" and `text` is an empty view that is still laid out. Under the new lines `title` is `VISIBLE` and `text` is `GONE`. If the same holder is then bound to a template whose `mText` is "Room 4", the helper sets that string and makes `text` `VISIBLE` again, so nothing carries over from the earlier bind.

The icon depends on `resURL`, not on `mIcon`, because the URL is what actually gets loaded. When the media id cannot be converted, the exception is swallowed and `resURL` is still null, so the icon becomes `GONE`, which fits the existing comment that no icon is shown in that case. I still call `imageMagician.setImageDrawable` with the null URL, as happens now, so whatever it does to the previous image is unaffected. An image that fails to download later still leaves its space, because the URL alone cannot predict that.

For the grid I want a simple rule: `userList` is visible only when its adapter has items. A new adapter starts empty, so the grid starts as `GONE` at the point where the adapter is attached. The branch without user ids hides it, and `setUserItems` decides from the final `items` list, after the extra "more" item may have been added. With no built items and `mGroupUserCount` of 12, for example, that one item is enough to keep the grid visible. Starting hidden also covers a first profile request that fails, because an empty grid then never appears.

I leave the loading phase alone. When a reused holder starts a profile request, the grid keeps its current state until the items arrive. Hiding it at that moment would make a card collapse and grow again each time it is bound, which is worse in a scrolling list. A null template now hides the whole header and the grid, which follows from the same rule. How the remaining header views move when `icon` is `GONE` depends on the item layout, and that still has to be checked on a device.

A test should bind one holder to a full template, then to one with an empty `mText` and no user ids, then to the full one again, and assert the visibility of `title`, `text`, `icon` and `userList` each time. It should also cover an icon id that fails to convert, and `setUserItems` with an empty and a non-empty result.

@@ -5,7 +5,9 @@
  * the actions from it. The lateinit views must be assigned by bindItemViews before any of those
  * updates runs. The avatars load in two async steps: profiles come from ContactInterface, then
  * names from NameCacheLoader, and each result is dropped unless templateMsg is still the same
- * object that started the request.
+ * object that started the request. The icon, the title, the text and the avatar grid are each GONE
+ * while they have nothing to show, and since holders are reused, later binds make them VISIBLE
+ * again once they have content.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -164,8 +166,9 @@
             // Clearing all three views keeps a reused holder from showing the previous message's
             // header.
             icon.setImageDrawable(null)
-            title.text = ""
-            text.text = ""
+            icon.setVisibility(View.GONE)
+            bindHeaderText(title, null)
+            bindHeaderText(text, null)
         } else {
             var resURL: String? = null
             try {
@@ -175,10 +178,21 @@
             } catch (mediaIdEncodingException: MediaIdEncodingException) {
                 // 转换失败时不显示图标
             }
+            // Without a URL there is no image to load, so the icon gives up its space.
+            icon.setVisibility(if (resURL.isNullOrEmpty()) View.GONE else View.VISIBLE)
             imageMagician.setImageDrawable(icon, resURL, null)
-            title.text = data.mTitle
-            text.text = data.mText
-        }
+            bindHeaderText(title, data.mTitle)
+            bindHeaderText(text, data.mText)
+        }
+    }
+
+    /**
+     * Sets the content of a header text view and hides the view when the content is null or empty.
+     * The visibility is set on every call, so a view hidden by an earlier bind comes back.
+     */
+    private fun bindHeaderText(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.setVisibility(if (content.isNullOrEmpty()) View.GONE else View.VISIBLE)
     }
 
     fun updateUserList() {
@@ -187,12 +201,16 @@
             adapter = UserAdapter(activity)
             userAdapter = adapter
             userList.setAdapter(adapter)
+            // The new adapter is empty, so the grid stays hidden until setUserItems fills it.
+            userList.setVisibility(View.GONE)
         }
         val data = templateMsg
         val userIds = data?.getUids()
         if (null == data || userIds.isNullOrEmpty()) {
-            // An empty list removes avatars left over from an earlier bind of this holder.
+            // An empty list removes avatars left over from an earlier bind of this holder, and
+            // the empty grid is hidden with them.
             adapter.setData(emptyList())
+            userList.setVisibility(View.GONE)
         } else {
             ContactInterface.getInstance().getUserProfileList(userIds, ListenerUtils.wrapApiListenerForOwner(msgContext.owner,
                 object : ApiEventListener<List<UserProfileObject>> {
@@ -232,6 +250,8 @@
             items.add(MoreUserItem(getStringRes(R.string.more), data.mActionUrl))
         }
         userAdapter?.setData(items)
+        // Checked after the more item is added, because that item alone is worth showing.
+        userList.setVisibility(if (items.isEmpty()) View.GONE else View.VISIBLE)
     }
 
     override fun onRecycled() {
